Leaving the address form with the header's back arrow closes it at once, even when the user has just typed a consignee, phone and house number or picked a building. All of that is lost without a word, and one stray tap means filling in every row again.

Please have the form ask for confirmation before it throws away unsaved input, both for the header arrow and for the system back button. Declining should leave the form as it was. If nothing differs from what the form opened with, leaving should stay immediate, for new and existing addresses alike.

The listener on the header's left button does one thing: it calls finish(). It does not look at the rows, so a form with five filled fields closes exactly as a blank one does. The system back button most likely ends the same way through the inherited onBackPressed, so guarding only the arrow would leave the more commonly used exit open. Both need the same question asked first.

The question should appear only when there is something to lose. A prompt on every exit would annoy people who open an address just to look at it, and they would soon confirm without reading. So I need a notion of "changed", and the natural reference point is the end of initView, right after the block that prefills the rows when addressInfoBean is present. At that moment the form holds either the existing address or nothing, and whatever differs later comes from the user or from the building picker.

For the reference I could compare the rows with the getters of addressInfoBean. That needs a second rule for a new address, where the bean is null, and it breaks if a row hands back something slightly different from what it was given, for example an empty text where the bean had null. Reading the rows back once after prefilling and keeping that list avoids both problems: the same readInput produces the reference and the later value, so the two are always comparable. A flag set by text listeners would be another route, but it would stay set after someone types a character and deletes it again, and it needs a hook on every row.

The list holds building_id, consignee, phone, street and house number. I leave out the building name because it is only the label for building_id. building_id can be null on a new form, and Arrays.asList together with List.equals copes with null elements, so no special case is needed there. Choosing the same building again should give the same id text, but the picker probably also refills the street row. If the user had a hand-written street there, the comparison sees that difference and prompts, which is right, since the screen no longer shows what it opened with.

Take a new address where the user types 13800000000 into the phone row and taps the arrow. Today finish() runs and the number is gone. With the comparison in place, the stored list has an empty phone entry and the current one has 13800000000, so the lists differ and the dialog appears. Choosing 放弃 closes the form, and 继续编辑 only dismisses the dialog with the number still in its row. Now take an existing address with house number 12 that is opened and left alone: both lists hold 12 in the last position and equal values elsewhere, so the arrow calls finish() straight away, as it does now.

For the untouched case I keep the two exits separate: the arrow still calls finish(), and system back still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but a base class may attach behaviour to it, and I don't want the arrow to pick that up as a side effect. The dialog's confirm button calls finish() directly, so it cannot ask again. Closing after a successful save should not ask either. That path probably calls finish() itself, which my override does not touch, but it is worth confirming.

I use the platform's AlertDialog because this needs a real choice with two answers. A toast with a "press again to leave" rule would fit the header arrow poorly and is easy to miss. Pressing back while the dialog is open cancels it, which amounts to staying on the form, the safe outcome. The comment above initParams() says the prefill block sits at the end of initView. Since the reference list is now taken after that block, I reword the comment so that it stays true.

A test should pin down four cases: an untouched new form and an untouched existing address both close without a dialog, a changed row brings up the dialog from either exit, and typing a character and then deleting it counts as unchanged. It should also check that declining keeps the typed text and that picking a building alone is enough to trigger the question, since building_id is the one value in the list that does not come from a row.

@@ -8,7 +8,9 @@
  */
 package com.lorlaren.common_code.pages.scm.new_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddAddressActivity extends AppBaseVMActivity<ActivityAddAddressBinding, AddAddressViewModel> {
     /**
      * Link id taken from the intent and sent with every save; it stays null if the extra was not
@@ -103,14 +108,17 @@
 
     @Override
     protected void initView() {
-        // Must run first, because the prefill block at the end of this method reads
-        // addressInfoBean.
+        // Must run first, because the prefill block further down reads addressInfoBean.
         initParams();
         binding.headView.setTitle("编辑地址");
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.headView.setRightText("保存", new HeadView.OnButtonClickListener() {
@@ -143,6 +151,45 @@
             binding.rowAddressDes.setEtInfoContent(addressInfoBean.getStreet());
             binding.rowHouseNumber.setEtInfoContent(addressInfoBean.getBuilding_number());
         }
+        // Taken after the prefill, so an existing address that is only looked at counts as
+        // unchanged.
+        initialInput = readInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> initialInput;
+
+    private List<String> readInput() {
+        return Arrays.asList(building_id,
+                binding.rowConsignee.getInfoContent(),
+                binding.rowPhone.getInfoContent(),
+                binding.rowAddressDes.getInfoContent(),
+                binding.rowHouseNumber.getInfoContent());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
